The letter particles appear instantly at full size and keep exactly that size until they vanish. Only their opacity changes, and it changes in per-tick steps. The result is an abrupt pop-in, and the fade looks flat. The letters should instead grow in quickly over their first few ticks, then shrink a little as they fade. The size should change smoothly from frame to frame rather than once per tick. Lifetime and opacity timing should stay as they are. Spawners and the registration of every letter type should not need any change.

Today the constructor sets field_17867 to 0.4f. method_18132 ignores its tickDelta argument and always returns that value, and its own doc comment says the size is not interpolated. All the visible change over a particle's life goes through field_3841. method_3070 holds that at 1 while the count is at or below 40% of field_3847, then lowers it in a straight line to 0 at a count of 60. So from the first rendered frame the letter is at full size and full opacity. That start is the abrupt part: nothing marks the spawn, and the only change in size is the particle disappearing.

The fix belongs in method_18132, because it already receives tickDelta. If it computes the size from the fractional age, the counter field_3866 plus tickDelta, the growth comes out smooth between calls to method_3070 at no extra cost. I prefer this to rewriting field_17867 inside method_3070 every tick. Updating it per tick would bring back the same stepping, and field_17867 would stop meaning one fixed base size. I leave field_17867 as the base size and treat the drawn size as that base times two factors, so the constructor still sets every starting value.

The first factor is the grow-in. Over a small number of ticks, GROW_TICKS = 4, the fraction t = min(1, age / 4) maps through an ease-out, 1 − (1 − t)², so the letter expands quickly and settles at full size. A linear ramp would also work, but the ease-out reads more like a pop. The second factor is a shrink tied to the fade. The size drops by FADE_SHRINK = 0.25 of the base, scaled by how far the fade has gone, so a fully faded letter would be at 75% of its base size.

So that both the opacity and the shrink use one definition of "how far the fade has gone", I move that calculation into a private helper, fadeProgress. It takes a float age, divides by field_3847, returns 0 while that is at or below FADE_START, and otherwise returns (lifeProgress − FADE_START) / (1 − FADE_START), clamped to 1. method_3070 then sets field_3841 to 1 minus this value whenever it is positive. That matches the current test lifeProgress > 0.4f exactly: for any float above 0.4f the subtraction is non-zero. The clamp never applies inside method_3070, since the early return guarantees the new count is at most field_3847. 1.0f − 0.4f rounds to the same float as the literal 0.6f, so the opacity values are bit-for-bit what they are today. I also name the base size FULL_SCALE and the fade start FADE_START, so the 0.4f literals no longer appear in two unrelated roles.

Some examples. At a count of 2 with tickDelta 0, the present method_18132 returns 0.4. The new one computes t = 0.5, grow = 0.75, shrink = 1, giving 0.3. At a count of 36 the present size is still 0.4 and field_3841 is about 0.667. Under the new lines field_3841 is unchanged, fadeProgress is 1/3, shrink is 1 − 0.25/3 ≈ 0.917, and the size is about 0.367. Between a count of 4 and a count of 24 the size is exactly 0.4, as now. At a count of 60 the size is 0.3, while field_3841 is 0, so nothing visible is lost.

For the edge cases, a render before the first tick uses a count of 0 plus tickDelta, so the size is tiny or zero. That is the intended start, not a glitch. Near the end, field_3866 plus tickDelta can run past field_3847 on the frame before the particle is removed. I clamp the age to field_3847 before using it, so the shrink never goes beyond FADE_SHRINK. field_3847 is fixed at 60 in the constructor, so the division in fadeProgress cannot be by zero.

Nothing outside this class needs to change. Nineteen letter types are registered through FadingParticle.Factory::new. The Factory keeps its constructor and still builds a FadingParticle, so the test that only checks the particle is an instance of FadingParticle is unaffected. Spawn position, zero velocity, lifetime and the render type stay as they are. The header comment and the doc comment on method_18132 both currently state that the size is fixed, so I rewrite them to describe the grow-in and shrink. I keep the worked numbers in the opacity comment, since they still hold.

A test should pin down that method_18132 returns 0 at a count of 0 with tickDelta 0, and 0.3 at a count of 2. It should return exactly 0.4 at counts 4 and 24, and about 0.367 at a count of 36. It should also show field_3841 is about 0.667 at a count of 36 and 0 at 60, as now, which proves the opacity timing did not move. A case with the count at field_3847 and tickDelta near 1 should still give 0.3, which covers the clamp.

I keep the new constants private. No other class needs them, and making them public would suggest a tuning surface that nothing uses. The helper stays private for the same reason.

@@ -1,9 +1,10 @@
 /*
- * A particle that stays at its spawn point with zero velocity and a fixed size, and fades out over
- * the later part of its run. The Factory passes each new particle the sprite provider it holds.
- * The constructor sets every starting value. Each call to method_3070 copies the current
- * coordinates into the previous ones, advances the counter field_3866 and lowers field_3841 in a
- * straight line.
+ * A particle that stays at its spawn point with zero velocity. It grows in over its first few
+ * ticks, then fades out and shrinks slightly over the later part of its run. The Factory passes
+ * each new particle the sprite provider it holds. The constructor sets every starting value. Each
+ * call to method_3070 copies the current coordinates into the previous ones, advances the counter
+ * field_3866 and lowers field_3841 in a straight line. method_18132 works out the drawn size from
+ * the counter plus tickDelta, so growing and shrinking stay smooth between calls.
  */
 package solberel.ball_stickers.client.particle;
 
@@ -20,11 +21,20 @@
 @Environment(EnvType.CLIENT)
 public class FadingParticle extends class_4003 {
 
+    /** Base size held in field_17867 and reached once the particle has grown in. */
+    private static final float FULL_SCALE = 0.4f;
+    /** Number of ticks over which the particle grows from nothing to its base size. */
+    private static final float GROW_TICKS = 4.0f;
+    /** Share of the base size that is lost by the end of the fade. */
+    private static final float FADE_SHRINK = 0.25f;
+    /** Share of field_3847 after which the fade starts. */
+    private static final float FADE_START = 0.4f;
+
     protected FadingParticle(class_638 world, double x, double y, double z, class_4002 spriteProvider) {
         super(world, x, y, z, 0, 0, 0);
         this.method_3080(0.01f, 0.01f);
         this.method_18142(spriteProvider);
-        this.field_17867 = 0.4f;
+        this.field_17867 = FULL_SCALE;
         this.field_3847 = 60;
         this.field_3862 = false;
         this.field_3852 = 0;
@@ -52,21 +62,38 @@
             return;
         }
 
-        float lifeProgress = (float) this.field_3866 / (float) this.field_3847;
-        if (lifeProgress > 0.4f) {
-            // field_3841 stays at 1 until the count passes 40% of field_3847, then falls linearly
-            // to 0. With 60, a count of 36 gives 0.6, so (0.6 − 0.4) / 0.6 = 1/3 and field_3841 ≈
-            // 0.667; a count of 60 gives 0.
-            this.field_3841 = 1.0f - ((lifeProgress - 0.4f) / 0.6f);
+        float fade = this.fadeProgress((float) this.field_3866);
+        if (fade > 0.0f) {
+            // field_3841 stays at 1 until the count passes FADE_START (40%) of field_3847, then
+            // falls linearly to 0. With 60, a count of 36 gives 0.6, so (0.6 − 0.4) / 0.6 = 1/3
+            // and field_3841 ≈ 0.667; a count of 60 gives 0.
+            this.field_3841 = 1.0f - fade;
         }
     }
 
     /**
-     * Ignores tickDelta and returns field_17867 as the constructor set it, so the size is not
-     * interpolated.
+     * How far the fade has gone at the given age, from 0 (not started) to 1 (done). It stays 0
+     * until age / field_3847 passes FADE_START and then rises linearly.
+     */
+    private float fadeProgress(float age) {
+        float lifeProgress = age / (float) this.field_3847;
+        if (lifeProgress <= FADE_START) {
+            return 0.0f;
+        }
+        return Math.min(1.0f, (lifeProgress - FADE_START) / (1.0f - FADE_START));
+    }
+
+    /**
+     * Returns field_17867 scaled by an ease-out grow-in over the first GROW_TICKS ticks and by a
+     * shrink of up to FADE_SHRINK that follows the fade. The age is field_3866 plus tickDelta,
+     * capped at field_3847, so the size changes smoothly from frame to frame.
      */
     public float method_18132(float tickDelta) {
-        return field_17867;
+        float age = Math.min((float) this.field_3866 + tickDelta, (float) this.field_3847);
+        float t = Math.min(1.0f, age / GROW_TICKS);
+        float grow = 1.0f - (1.0f - t) * (1.0f - t);
+        float shrink = 1.0f - FADE_SHRINK * this.fadeProgress(age);
+        return field_17867 * grow * shrink;
     }
 
     @Environment(EnvType.CLIENT)
